The download handler service stops itself as soon as an incoming command has been dispatched, even when that command has just handed work to a background thread. Restarting all failed downloads and looking up the package of a finished download can therefore run with no started service behind them, and the system is freer to kill the process before they complete or report. The service should stay started until the work begun by its commands is done, including when commands overlap, and then stop by itself. Commands without background work should still stop it promptly, and existing callers should need no change.

The weakness sits in onStartCommand. It calls handleIntent, then stopSelf(), then returns START_NOT_STICKY. That is fine for an action that finishes inside handleIntent, but two paths only post a Runnable to the CPU thread executor and return. For those, the service asks to be stopped while the real work is queued or barely started, and the comment on the restart branch admits as much with its "possibly after stopSelf".

This matters because a started service is one of the signals Android uses to rank a process. Once the service is gone and no activity is in front, the process is a cheap candidate for killing. START_NOT_STICKY means the command is not redelivered afterwards, so a bulk restart cut short that way is simply lost, and so is a package lookup that has not reported yet. Nothing in these lines retries either one.

The first idea is to replace stopSelf() with stopSelf(startId) and call it from the end of the background task. That alone is not enough. The platform honours the call when the id is that of the most recent start, so if command 1 posts a long restart and command 2 merely hides a notification, command 2 finishes first, calls stopSelf(2), and takes the service away from command 1. Start ids say which command is newest, not whether the older ones are finished.

So I want a count of outstanding work as well as the newest id. Each command counts as one unit while handleIntent runs, and each posted Runnable counts as one unit until its run method returns. Whoever brings the count to zero requests the stop. Counting the command itself is what makes short actions behave as they do now: the count goes from 0 to 1 and back to 0 within onStartCommand, and the stop request follows at once.

The start id still has a job, because of a race that a bare counter leaves open. A worker thread may drop the count to zero, and before it reaches the stop call the main thread may receive another command. With a plain stopSelf() the worker would then stop a service that has fresh work. If it passes the id it read while the count was zero, that id is out of date by the time of the call and the platform ignores the request. The newer command issues its own stop later.

For the same reason onStartCommand has to raise the count and store the id together. I put pendingWork and latestStartId behind one lock, workLock, and take both steps in a single synchronized block. An AtomicInteger would cover the count but not the pairing with the id. The stopSelf(int) call itself stays outside the lock, since it goes to the system and a stale id is harmless.

Two other designs come to mind. Moving to IntentService would run everything on a single worker thread, which changes the thread that handleIntent and its activity starts and toasts run on, and it would still not wait for tasks posted to a different executor. Running the two tasks synchronously would put what is probably file and database work on the main thread. Keeping the executor and tying the service's lifetime to it changes the least.

The package lookup is posted from a static method that receives only a Context, a reporter and the download info, so it has no service instance to hold by name. On the service's own path the context should be the service itself, but other code may well pass something else through the static entry point. I therefore let executeHoldingService inspect the context: if it is a DownloadHandlerService it is held, and otherwise the Runnable goes straight to the executor exactly as today. That avoids adding a parameter to anything outside callers might use.

It is possible for the context to be a service instance that has already been stopped, for instance if someone kept the registered app context. Holding such an instance only moves its own counter, and the stop request at the end names a service record the system no longer has. The task still runs, and nothing is restarted or stopped by mistake.

Releasing has to be reliable, or the service would stay started for no reason. The wrapper releases in a finally block, so an Error thrown out of the work still gives the hold back. If the executor refuses the task, the wrapper never runs, so the posting side catches the RuntimeException, releases, and rethrows it, and the caller sees the same failure as before. In onStartCommand the release is also in a finally block. Today an exception from handleIntent skips stopSelf(), whereas now the count is settled and the exception still propagates.

Take a single restart-all command with startId 1. Under the present lines handleIntent posts the Runnable, stopSelf() runs straight after, and the task may begin after the stop was requested. Under the new lines the count becomes 1 on arrival and 2 when the Runnable is posted, drops to 1 when handleIntent returns, and reaches 0 when the task ends, which is when stopSelf(1) is called.

Now overlap it with a second command, startId 2, that has no background work. At present the first command has already requested the stop, and the second requests it again, whatever the restart is doing. With the counter, the second command raises the count from 1 to 2, sets latestStartId to 2, and brings the count back to 1, so no stop is requested. When the restart ends, the count hits 0 and stopSelf(2) goes out. If the restart happens to finish first, the second command makes that call instead.

For callers little changes. The ad download controller and the notification item both build an Intent naming DownloadHandlerService, and that keeps working as it is. The return value of onStartCommand stays START_NOT_STICKY. The visible difference is that the service can remain started a little longer, for as long as its posted work takes. The system may still stop a background service on its own terms on newer Android versions, in which case the work carries on unprotected, as it does now. The three comments that describe the early stop have to be reworded along with the code.

A test should drive the service with an executor whose tasks it can release by hand. It should check that no stop is requested while a restart is pending, that a short command arriving meanwhile does not cause one, and that exactly one request carrying the newest start id follows when the task finishes. It should also cover a command with no background work stopping at once, a refused task leaving the count balanced, and a posted lookup with an ordinary context running without touching any service.

@@ -1,11 +1,12 @@
 /*
  * Short-lived Android service that carries out download actions sent to it as intents.
- * onStartCommand passes each intent to handleIntent and then stops itself. handleIntent looks up
+ * onStartCommand passes each intent to handleIntent, and the service stops itself once that call
+ * and the background work started from it have finished. handleIntent looks up
  * the download by its id and routes on the action string to restart, pause, resume or install the
  * download, open the delete screen, hide its notification, or restart all failed tasks. Several
  * paths first let a registered INotificationClickCallback take over. Outcomes are reported through
  * DownloadEventReporter and the notification event listener when those exist, and package lookups
- * and bulk restarts run on the CPU thread executor.
+ * and bulk restarts run on the CPU thread executor, holding the service until they are done.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -41,6 +42,13 @@
 
 public class DownloadHandlerService extends Service {
     private static final String TAG = DownloadHandlerService.class.getSimpleName();
+
+    // Guards the two fields below, which the main thread and the executor threads both use.
+    private final Object workLock = new Object();
+    // Commands still being handled plus background tasks that have not finished yet.
+    private int pendingWork;
+    // Start id of the newest command delivered to onStartCommand.
+    private int latestStartId;
 
     /**
      * Returns true only for the restart-all-failed branch. Every other branch, a null or empty
@@ -115,10 +123,10 @@
         } else if (action.equals(StringDecoder.decode(""))) {
             DownloadNotificationManager.getInstance().hideNotification(downloadId);
         } else if (action.equals(StringDecoder.decode("")) || action.equals(StringDecoder.decode(""))) {
-            // The restart runs off the calling thread, possibly after stopSelf, using the
-            // registered app context. Both filter entries go to restartAllFailedDownloadTasks, and
-            // exceptions are only printed.
-            DownloadComponentManager.getCPUThreadExecutor().execute(new Runnable() {
+            // The restart runs off the calling thread, using the registered app context, and the
+            // service stays started until it returns. Both filter entries go to
+            // restartAllFailedDownloadTasks, and exceptions are only printed.
+            executeHoldingService(this, new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -137,6 +145,59 @@
     }
 
     /**
+     * Runs work on the CPU thread executor. When context is a DownloadHandlerService, that service
+     * stays started until the work has finished; with any other context the work is only posted.
+     */
+    private static void executeHoldingService(Context context, final Runnable work) {
+        if (!(context instanceof DownloadHandlerService)) {
+            DownloadComponentManager.getCPUThreadExecutor().execute(work);
+            return;
+        }
+        final DownloadHandlerService service = (DownloadHandlerService) context;
+        service.retainForWork();
+        try {
+            DownloadComponentManager.getCPUThreadExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        service.releaseAfterWork();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A refused task never reaches its own release, so the hold is given back here.
+            service.releaseAfterWork();
+            throw e;
+        }
+    }
+
+    private void retainForWork() {
+        synchronized (workLock) {
+            pendingWork++;
+        }
+    }
+
+    /**
+     * Gives back one hold and asks the system to stop the service when it was the last one. May be
+     * called from any thread.
+     */
+    private void releaseAfterWork() {
+        int startId;
+        synchronized (workLock) {
+            pendingWork--;
+            if (pendingWork > 0) {
+                return;
+            }
+            startId = latestStartId;
+        }
+        // If a newer command has arrived since the id was read, the system ignores this request
+        // and that command stops the service when its own work is done.
+        stopSelf(startId);
+    }
+
+    /**
      * Clears the pause-reserve-on-Wi-Fi state only when the device is on Wi-Fi and that state is
      * set.
      */
@@ -163,7 +224,7 @@
         if (eventReporter == null && notificationEventListener == null) {
             return;
         }
-        DownloadComponentManager.getCPUThreadExecutor().execute(new Runnable() {
+        executeHoldingService(context, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -423,11 +484,19 @@
         if (Logger.debug()) {
             Logger.d(TAG, StringDecoder.decode(""));
         }
-        // handleIntent runs synchronously and the service stops right after, while work posted to
-        // the executor continues on its own. START_NOT_STICKY keeps the system from recreating the
-        // service after it is killed.
-        handleIntent(intent);
-        stopSelf();
+        // The command holds the service while handleIntent runs synchronously, and work it posts
+        // to the executor adds holds of its own. The last release stops the service, so a command
+        // without background work stops it right here. START_NOT_STICKY keeps the system from
+        // recreating the service after it is killed.
+        synchronized (workLock) {
+            pendingWork++;
+            latestStartId = startId;
+        }
+        try {
+            handleIntent(intent);
+        } finally {
+            releaseAfterWork();
+        }
         return Service.START_NOT_STICKY;
     }
 }
